The cache cycle test only exercises an abort after a rename. Nothing shows that creates or deletes are really thrown away by an abort, or that they don't resurface with the next commit. The test also finds its objects by element id only, so a rename or delete that leaves a stale name behind would pass unnoticed.

Extend the cycle so abort is covered for create, rename and delete. At each settled stage, every object should resolve by name under its parent to the right element, and superseded or discarded names should resolve to nothing. Keep all existing checks.

The cycle in internalTestOverall has one abort step. It calls changeObjects(false), then cm.abort(), then findObjectsInDB(false), so the only uncommitted work it ever discards is a set of renames. The delete goes straight on to its commit, and nothing is created after the first load purely to be thrown away. Yet abort has to undo three different things: a changed element, a new element and a removed element. Two of those have no coverage in this sequence.

The second gap is how objects are found. The visible checks go through the element id. The repository also has another way in, the LookupService call in findAndDelete, which takes a parent id, a class name and a name. That call is used for clean-up only and its answer is never asserted. The names could be wrong in the lookup while every id query still gives the right element.

Take the table as an example, and suppose its id is 12345. After the committed rename its snapshot name is WHITE_TABLE1XXXX. Today the cycle reloads 12345 and compares it with the snapshot, and that is all. If WHITE_TABLE1 still resolved under the module, or WHITE_TABLE1XXXX resolved to nothing, the present lines would print the "re-loaded clean" message and carry on. With the new lines the lookup for WHITE_TABLE1XXXX has to return a context whose id is 12345, and the lookup for WHITE_TABLE1 has to return null.

To look something up by name I need its parent's id, and the snapshot made by p2o holds only name, id, state and type. I don't want to add a field to TestCacheObject, because that class is probably used by other tests and this need is local. A second list, parentIDs, kept in step with testElements, is enough. A small method, remember, fills both lists in one call, so they stay aligned even if creation stops halfway through.

Every place in createObjects that adds a snapshot moves to remember with the parent id already at hand: the workspace for the project, the project for the module, modID for the table, map and cube, the table for both columns and the cube for both measures. The order of creation is the same. I notice that the clean-up before the measures asks for WHITE_CUBE1_MEASURE1 while the measure is created as WHITE_MEASURE1. The cube has only just been created, so there is probably nothing to find there under either name, and I leave that alone.

The lookup itself already exists inside findAndDelete, including the rule that an exception is printed and treated as not found. I move it into lookupByName and let both users share it, so findAndDelete behaves as it does now. The existing calls pass short class names such as CMPWBTable, while the snapshot holds the runtime class name, so the check by snapshot cuts off everything up to the last dot first. A name without a dot passes through whole, since lastIndexOf gives -1 and the substring then starts at 0.

Treating a failed lookup as absent has a cost. In the positive direction it is harmless, because null fails assertNotNull. In the negative direction a broken lookup would look like a name that is properly gone. I accept that because the negative name checks sit beside id checks or positive name checks in the same run, and a lookup that always fails cannot get past the first findObjectsByName(false). Under a deleted parent, an exception may also be a legitimate way to say that nothing is there.

For the rename I need names that should not resolve, in two situations. After the abort these are the snapshot names plus the suffix, and after the committed rename they are the names from before it. One method that returns the snapshot names with a given suffix serves both, with the empty suffix for the second case. It has to run before changeObjects(true), because that call overwrites the snapshot names. The literal XXXX becomes a constant, so the check and the rename cannot drift apart. The project is skipped in this negative check, since it is never renamed and its old name rightly stays in use.

For the aborted create I considered running the whole of createObjects and aborting it. That would also leave the current project pointing at something that no longer exists, and a failure would be hard to pin on one cause. Creating a table with one column under the already committed module is narrower, and it is also the more interesting case: the new child must vanish while its persisted parent and siblings survive. The module proxy comes from the cache by its snapshot id, and the create lock is taken on the module with the existing lockObjectForCreate and released before the abort, the same order in which createObjects releases its locks before the commit. Whether a lock on the module alone is enough for the column as well still has to be checked against a live repository.

After that abort, each discarded object must be absent in three ways: not in the cache, null from queryById, and null from the lookup under its parent. Before the abort I assert that both are in the cache, otherwise the test could pass because nothing was created in the first place.

The aborted delete reuses deleteObjects and the existing reverse cache check, then aborts and requires every snapshot to come back by id and by name. It has to cover the columns and measures too, because these probably disappear along with their owners rather than through a delete of their own. The real delete then follows as before, so that part also proves that the restored objects can still be deleted.

Checking straight after an abort is not quite enough. Discarded work could stay queued and be written by the next commit. Both new steps therefore finish with a commit, a resetCaches and a full reload, expecting state 0 in the cache as the existing check after the committed rename does. For the create, the discarded pair is tested again after that commit. In the present cycle a delete that survived its abort in some queue could never show up, because no such situation arises.

I place the two new steps after the committed rename and before the final delete. At that point everything is stored, clean and loaded, so each step starts from a known state and hands the same state on. By-name checks run only after a commit with a reload, or after an abort. I don't assert names in the middle of uncommitted work, because whether the lookup sees pending changes is a question this test has no reason to settle.

The advanced cache step already has a loop that finds the first snapshot of a type, and the create step needs the same search for the module. I pull it out as findSnapshot, which returns null when nothing matches, so advancedCache acts as it does now and the new step asserts on the result itself. Two wider test suites add this class through its static suite method, so that method and the public members stay as they are, and those suites gain the extra checks inside the same testOverall.

@@ -3,7 +3,8 @@
  * single JUnit test. testOverall connects, runs internalTestOverall and then disconnects.
  * internalTestOverall creates a project, module, table, columns, map, cube and measures, and
  * stores a TestCacheObject snapshot of each in testElements. It then alternates commit,
- * resetCaches, abort, rename and delete steps, checking the cache and the database after each. The
+ * resetCaches, abort, create, rename and delete steps, checking the cache and the database after
+ * each, and the lookup by parent and name whenever the work has been committed or aborted. The
  * static CacheMediator cm and the testElements list are shared by every helper, so createObjects
  * must run before the find, change and delete helpers, and each create or delete is wrapped in
  * open and close calls on the concurrency control service.
@@ -61,6 +62,11 @@
   // Change the below strings, if wanted
   public static final String PROJECT_NAME = "WHITE_CACHE3";
   public static final String MODULE_NAME  = "WHITE_MOD3";
+  // Names of the objects that are created only to be aborted
+  static final String ABORTED_TABLE_NAME  = "WHITE_TABLE_ABORTED";
+  static final String ABORTED_COLUMN_NAME = "WHITE_COL_ABORTED";
+  // Appended to a name by changeObjects
+  static final String RENAME_SUFFIX = "XXXX";
 
   int      lockID = 0;
   /**
@@ -69,6 +75,11 @@
    * class name that later checks compare against, and deleteObjects walks this order backwards.
    */
   List     testElements = new ArrayList();
+  /**
+   * Holds the parent's element id, as an Integer, for the entry at the same position in
+   * testElements. Both lists are filled together by remember.
+   */
+  List     parentIDs = new ArrayList();
 
   public TestCacheCycle(String name) {
     super(name);
@@ -201,8 +212,10 @@
 
   /**
    * Order matters here. Each resetCaches after a commit empties the cache, so the next
-   * findObjectsInDB has to reload from the database. The abort step checks that uncommitted
-   * renames are discarded, and the final reverse checks need both the delete and its commit. An
+   * findObjectsInDB has to reload from the database. The abort steps check that uncommitted
+   * renames, creates and deletes are discarded; the last two start from, and leave behind, a
+   * committed and cleanly loaded set of objects. Names are looked up only after a commit or an
+   * abort, and the final reverse checks need both the delete and its commit. An
    * exception from createObjects is only printed, which leaves testElements partly filled for the
    * later steps.
    */
@@ -224,6 +237,8 @@
 
     findObjectsInDB(false);
     ReposTestWrapper.getLogger().println("instantiate objects from DB: SUCCESSFUL");
+    findObjectsByName(false);
+    ReposTestWrapper.getLogger().println("Objects found by name:  SUCCESSFUL");
     advancedCache();
     ReposTestWrapper.getLogger().println("Advanced Cache Test:  SUCCESSFUL");
 
@@ -232,8 +247,12 @@
     changeObjects(false);
     cm.abort();
     findObjectsInDB(false); //had better be the same
+    findObjectsByName(false);
+    checkNamesUnused(namesWithSuffix(RENAME_SUFFIX));
     ReposTestWrapper.getLogger().println("Objects changed then aborted:  SUCCESSFUL");
 
+    // Taken before the rename, which overwrites the names in the snapshots.
+    List oldNames = namesWithSuffix("");
     changeObjects(true);
     // Before the commit, the renamed proxies are compared with desired state 2; after the commit
     // and a clean reload, the expected state is 0.
@@ -243,13 +262,22 @@
     cm.resetCaches();
     findObjectsInDB(false);
     findObjectsInCache(false, 0);
+    findObjectsByName(false);
+    checkNamesUnused(oldNames);
     ReposTestWrapper.getLogger().println("Objects committed after name change, re-loaded clean:  SUCCESSFUL");
+
+    checkAbortedCreate();
+    ReposTestWrapper.getLogger().println("Objects created then aborted:  SUCCESSFUL");
+    checkAbortedDelete();
+    ReposTestWrapper.getLogger().println("Objects deleted then aborted:  SUCCESSFUL");
+
     deleteObjects();
     findObjectsInCache(true, 0); //true: reverse lookup
     ReposTestWrapper.getLogger().println("Objects deleted:  SUCCESSFUL");
     cm.commit();
     cm.resetCaches();
     findObjectsInDB(true); // gone
+    findObjectsByName(true);
     ReposTestWrapper.getLogger().println("Objects deleted then committed:  SUCCESSFUL");
   }
 
@@ -263,14 +291,7 @@
   void advancedCache() throws Exception{
     WBProxy firstRef = null;
     WBProxy secondRef = null;
-    TestCacheObject firstRefObj = null;
-    for (int i=0; i < testElements.size() ; i++){
-      TestCacheObject oldObject = (TestCacheObject ) testElements.get(i);
-      if( oldObject.type.endsWith("CMPWBTable") ){
-        firstRefObj = oldObject;
-        break;
-      }
-    }
+    TestCacheObject firstRefObj = findSnapshot("CMPWBTable");
     ComponentCache cc = cm.getComponentCache();
     int id=firstRefObj.id;
     firstRef = (WBProxy)cm.getFromCache(id);
@@ -360,12 +381,165 @@
       proxyObj = (TestCacheObject)testElements.get(i);
       proxy = (WBProxy)cm.getFromCache(proxyObj.id);
       if( !proxyObj.type.endsWith("CMPWBProject")){
-        String newName = proxy.getName()+"XXXX";
+        String newName = proxy.getName()+RENAME_SUFFIX;
         proxy.setName( newName );
         if(persist)
           proxyObj.name = newName;
       }
     }
+  }
+
+  /**
+   * Returns the first snapshot whose class name ends with typeName, or null if there is none.
+   */
+  TestCacheObject findSnapshot(String typeName){
+    for(int i=0; i<testElements.size(); i++){
+      TestCacheObject proxyObj = (TestCacheObject)testElements.get(i);
+      if( proxyObj.type.endsWith(typeName) )
+        return proxyObj;
+    }
+    return null;
+  }
+
+  /**
+   * Asks the lookup service for the element with the given short class name and name under
+   * parentID. A lookup failure is printed and counts as not found, so the result is then null.
+   */
+  WBContext lookupByName(int parentID, String classname, String name){
+    NamespaceContext nspContext = new NamespaceContext(parentID, name, classname, true);
+    WBContext context = null;
+    try{
+      context = LookupService.getInstance().findWBContext(nspContext);
+    }catch(Exception ignored){
+      ignored.printStackTrace();
+    }
+    return context;
+  }
+
+  /**
+   * The lookup takes the class name without its package, for example CMPWBTable, while a snapshot
+   * holds the full runtime class name.
+   */
+  String shortType(TestCacheObject proxyObj){
+    return proxyObj.type.substring(proxyObj.type.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Looks up each snapshot by its parent, class name and name. With reverse set, no name may
+   * resolve. Otherwise each name must resolve to the element id held in the snapshot.
+   */
+  void findObjectsByName(boolean reverse) throws Exception{
+    WBContext context;
+    TestCacheObject proxyObj;
+    for(int i=0; i<testElements.size(); i++){
+      proxyObj = (TestCacheObject)testElements.get(i);
+      int parentID = ((Integer)parentIDs.get(i)).intValue();
+      context = lookupByName(parentID, shortType(proxyObj), proxyObj.name);
+      if( reverse){
+        assertNull("name of deleted object still resolves: " + proxyObj.name, context);
+      }else{
+        assertNotNull("name does not resolve: " + proxyObj.name, context);
+        assertEquals("name resolves to another element: " + proxyObj.name, proxyObj.id, context.getId());
+      }
+    }
+  }
+
+  /**
+   * Returns the current snapshot names in the order of testElements, each with suffix appended.
+   */
+  List namesWithSuffix(String suffix){
+    List names = new ArrayList();
+    for(int i=0; i<testElements.size(); i++){
+      TestCacheObject proxyObj = (TestCacheObject)testElements.get(i);
+      names.add( proxyObj.name + suffix );
+    }
+    return names;
+  }
+
+  /**
+   * Checks that none of the names, given in the order of testElements, resolves under the parent
+   * of its entry. The project is skipped, because changeObjects never renames it.
+   */
+  void checkNamesUnused(List names) throws Exception{
+    TestCacheObject proxyObj;
+    for(int i=0; i<testElements.size(); i++){
+      proxyObj = (TestCacheObject)testElements.get(i);
+      if( !proxyObj.type.endsWith("CMPWBProject")){
+        String name = (String)names.get(i);
+        int parentID = ((Integer)parentIDs.get(i)).intValue();
+        assertNull("name should not be in use: " + name, lookupByName(parentID, shortType(proxyObj), name));
+      }
+    }
+  }
+
+  /**
+   * Commits and empties the cache, then checks that every snapshot is loaded clean from the
+   * database and resolves by name. After an abort this shows that the discarded work is not
+   * written by the next commit.
+   */
+  void checkStoredObjects() throws Exception{
+    cm.commit();
+    cm.resetCaches();
+    findObjectsInDB(false);
+    findObjectsInCache(false, 0);
+    findObjectsByName(false);
+  }
+
+  /**
+   * Checks that a discarded object is neither in the cache nor in the database, and that its name
+   * does not resolve under parentID.
+   */
+  void checkObjectGone(TestCacheObject proxyObj, int parentID) throws Exception{
+    assertNull("aborted object still in cache: " + proxyObj.name, cm.getFromCache(proxyObj.id));
+    assertNull("aborted object found in DB: " + proxyObj.name, cm.queryById(proxyObj.id));
+    assertNull("name of aborted object still resolves: " + proxyObj.name,
+      lookupByName(parentID, shortType(proxyObj), proxyObj.name));
+  }
+
+  /**
+   * Creates a table with one column under the committed module and aborts. Both must be gone,
+   * also after the next commit, while the module and all other snapshots stay as they were. The
+   * two objects are never added to testElements.
+   */
+  void checkAbortedCreate() throws Exception{
+    ProxyFactory fac = ProxyFactory.getProxyFactory();
+    TestCacheObject modObj = findSnapshot("CMPDatabaseModule");
+    assertNotNull("no module to create the aborted table in", modObj);
+    WBProxy proxy = (WBProxy)cm.getFromCache(modObj.id);
+    CMPDatabaseModule modProxy = (CMPDatabaseModule)proxy;
+
+    int lock = lockObjectForCreate(modProxy);
+    CMPWBTable tableProxy = fac.createCMPWBTable(true, modProxy, ABORTED_TABLE_NAME);
+    TestCacheObject tableObj = p2o(tableProxy);
+    CMPRelationalDBItem colProxy = fac.createCMPRelationalDBItem(true, tableProxy, ABORTED_COLUMN_NAME);
+    TestCacheObject colObj = p2o(colProxy);
+    unlockObjectForCreate(lock);
+
+    // Without these, the checks below would also pass if nothing had been created.
+    assertNotNull("new table not in cache before abort", cm.getFromCache(tableObj.id));
+    assertNotNull("new column not in cache before abort", cm.getFromCache(colObj.id));
+
+    cm.abort();
+    checkObjectGone(tableObj, modObj.id);
+    checkObjectGone(colObj, tableObj.id);
+    findObjectsInDB(false);
+
+    checkStoredObjects();
+    checkObjectGone(tableObj, modObj.id);
+    checkObjectGone(colObj, tableObj.id);
+  }
+
+  /**
+   * Deletes all objects and aborts. Every snapshot must come back by id and by name, and must
+   * still be there after the next commit.
+   */
+  void checkAbortedDelete() throws Exception{
+    deleteObjects();
+    findObjectsInCache(true, 0);
+    cm.abort();
+    findObjectsInDB(false);
+    findObjectsByName(false);
+    checkStoredObjects();
   }
 
   void deleteObjects() throws Exception{
@@ -525,14 +699,7 @@
    */
   void findAndDelete(int parentID, String classname, String name){
         WBProxy proxy = null;
-    NamespaceContext nspContext = new NamespaceContext(parentID, name, classname, true);
-    WBContext context = null;
-    try{
-      context = LookupService.getInstance().findWBContext(nspContext);
-    }catch(Exception ignored){
-      context = null;
-      ignored.printStackTrace();
-    }
+    WBContext context = lookupByName(parentID, classname, name);
     if (context == null){
       ReposTestWrapper.getLogger().println("object: "+name+" not found, no need to delete");
     }
@@ -575,41 +742,41 @@
     int wlock = lockObjectForCreate(workspace);
     CMPWBProject projProxy = fac.createCMPWBProject(true, workspace, PROJECT_NAME);
     WBAPIRegistry.getAPIFactory().setCurrentProject(projProxy);
-    testElements.add( p2o(projProxy) );
+    remember(projProxy, workspace.getId());
 
     findAndDelete(projProxy.getId(), "CMPDatabaseModule", MODULE_NAME);
     int mlock = lockObjectForCreate(projProxy);
     CMPDatabaseModule modProxy = fac.createCMPDatabaseModule(true, projProxy, MODULE_NAME);
-    testElements.add( p2o(modProxy) );
+    remember(modProxy, projProxy.getId());
     int modID = modProxy.getId();
 
     findAndDelete(modID, "CMPWBTable", "WHITE_TABLE1");
     CMPWBTable tableProxy = fac.createCMPWBTable(true, modProxy, "WHITE_TABLE1");
-    testElements.add( p2o(tableProxy) );
+    remember(tableProxy, modID);
 
     findAndDelete(tableProxy.getId(), "CMPRelationalDBItem", "WHITE_COL1");
     CMPRelationalDBItem colProxy = fac.createCMPRelationalDBItem(true, tableProxy, "WHITE_COL1");
-    testElements.add( p2o(colProxy) );
+    remember(colProxy, tableProxy.getId());
 
     findAndDelete(tableProxy.getId(), "CMPRelationalDBItem", "WHITE_COL2");
     colProxy = fac.createCMPRelationalDBItem(true, tableProxy, "WHITE_COL2");
-    testElements.add( p2o(colProxy) );
+    remember(colProxy, tableProxy.getId());
 
     findAndDelete(modID, "CMPMap", "WHITE_MAP1");
     CMPMap mapProxy = fac.createCMPMap(true, modProxy, "WHITE_MAP1");
-    testElements.add( p2o(mapProxy) );
+    remember(mapProxy, modID);
 
     findAndDelete(modID, "CMPCube", "WHITE_CUBE1");
     CMPCube cubeProxy = fac.createCMPCube(true, modProxy, "WHITE_CUBE1");
-    testElements.add( p2o(cubeProxy) );
+    remember(cubeProxy, modID);
 
     findAndDelete(cubeProxy.getId(), "CMPCubeMeasure", "WHITE_CUBE1_MEASURE1");
     CMPCubeMeasure measureProxy = fac.createCMPCubeMeasure(true, cubeProxy, "WHITE_MEASURE1");
-    testElements.add( p2o(measureProxy) );
+    remember(measureProxy, cubeProxy.getId());
 
     findAndDelete(cubeProxy.getId(), "CMPCubeMeasure", "WHITE_CUBE1_MEASURE2");
     measureProxy = fac.createCMPCubeMeasure(true, cubeProxy, "WHITE_MEASURE2");
-    testElements.add( p2o(measureProxy) );
+    remember(measureProxy, cubeProxy.getId());
 
     // these next two unlocks are in the correct place.  We obtained workspace
     // and project locks earlier.
@@ -631,6 +798,15 @@
     ReposTestWrapper.getLogger().println("class type:"+obj.type+":");
 
     return obj;
+  }
+
+  /**
+   * Adds a snapshot of the proxy to testElements and its parent's id to parentIDs, so that both
+   * lists keep the same length and order.
+   */
+  void remember(WBProxy proxy, int parentID) throws CMPException{
+    testElements.add( p2o(proxy) );
+    parentIDs.add( new Integer(parentID) );
   }
 
   /**
